In the ClubLohas home screen, the click handlers for the owner-exclusive, registering, review and all buttons each repeat the same check that the province and city are known, and then the same call that opens the category screen. Only the numeric code differs, plus one extra flag for the owner-exclusive button. The rule that these buttons do nothing until the location lookup has a value should be stated and enforced in one place, so that it cannot drift between buttons. Every button must keep opening exactly what it opens today.

Four click handlers in initListener have the same body. Each reads vm.provinceCityPair.value, uses ?.apply to skip the rest when it is null, and calls ClubLohasCategoryActivity.startActivity with mContext, the pair and a numeric code. The code is 1 for btnOwnerExclusive, 3 for btnRegistering, 6 for btnReview and 1 for btnAll. The only structural difference is that btnOwnerExclusive passes true as a fourth argument.

The cost of this shows in the comment inside the btnOwnerExclusive handler. It explains a rule for "this button and the other category buttons", but it sits in only one of them, and the others are further down, with the scroll listener and btnMine in between. Someone who changes what happens while the pair is still null, for instance to give the user some feedback, has to find four copies and keep them in step. Nothing in the code ties them together.

I want one private function, openCategory, that holds the null check and the launch. It takes the numeric code and an ownerExclusive flag that defaults to false. Each handler then shrinks to a single line that states only what is particular to its button, and the comment about the null pair moves to the function, where it describes code that really is shared. The function stays private because only this screen's buttons need it.

The flag needs some care. Three buttons use the three-argument call, and what that call means for the omitted fourth value is decided in ClubLohasCategoryActivity. It is probably false, but that still has to be checked, and this cleanup should not depend on it. So openCategory does not forward ownerExclusive blindly. When it is true, the function makes the four-argument call with true, and otherwise it makes the three-argument call, just as those buttons do now. This costs a small if/else, but it keeps every launch identical without assuming a default that belongs to another class.

I considered two alternatives. One is to leave the btnOwnerExclusive handler alone and share only the other three, but then the null rule would still live in two places, which is the very thing I want to remove. The other is a helper that checks the pair and hands it to a lambda. That would need the pair's type spelled out in a signature and would still repeat the startActivity call at every button. Passing the code and the flag is shorter and leaves the pair's type inferred, as it is today.

Two clicks show that the behaviour holds. If btnReview is pressed while provinceCityPair has a value, the present handler calls startActivity with that pair and 6, and under the new lines openCategory(6) takes the else branch and makes the same three-argument call. If btnOwnerExclusive is pressed with the same pair, both versions pass the pair, 1 and true. If either button is pressed while the value is still null, the ?.apply block is skipped before and after, and no screen opens. The value is still read at the moment of the click, so a lookup that finishes after the listeners are set is picked up as it is now.

btnAll and btnOwnerExclusive share code 1, so the flag is all that separates them, and swapping or dropping it would be the easiest mistake to make here. The btnMine handler does not belong in this group: it depends on checkLogin and opens MyClubLohasActivity without a pair, so I leave it as it is. ClubLohasActivity is opened through its startActivity from the explore fragment, and neither that entry point nor anything else public changes.

A test should set a value on provinceCityPair, click each of the four buttons and compare the started intents, checking codes 1, 3, 6 and 1 and that the owner-exclusive intent differs from the one for btnAll. A second case should click all four while the value is null and expect no started activity. The tests that already build this activity with Robolectric look like a natural place for both, though how they would set up the view model still has to be checked.

@@ -170,13 +170,7 @@
 
     override fun initListener() {
         vb.includeNavBar.btnBack.onExecClick { onBackPressed() }
-        vb.btnOwnerExclusive.onExecClick {
-            // This button and the other category buttons do nothing until provinceCityPair has a
-            // value. Each passes its own numeric code to ClubLohasCategoryActivity.
-            vm.provinceCityPair.value?.apply {
-                ClubLohasCategoryActivity.startActivity(mContext, this, 1, true)
-            }
-        }
+        vb.btnOwnerExclusive.onExecClick { openCategory(1, ownerExclusive = true) }
         vb.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             var scale = scrollY.toFloat() / vb.includeNavBar.root.height
             if (scale > 0.9f) {
@@ -189,26 +183,14 @@
             }
             vb.includeNavBar.navBarBg.alpha = scale
         }
-        vb.btnRegistering.onExecClick {
-            vm.provinceCityPair.value?.apply {
-                ClubLohasCategoryActivity.startActivity(mContext, this, 3)
-            }
-        }
-        vb.btnReview.onExecClick {
-            vm.provinceCityPair.value?.apply {
-                ClubLohasCategoryActivity.startActivity(mContext, this, 6)
-            }
-        }
+        vb.btnRegistering.onExecClick { openCategory(3) }
+        vb.btnReview.onExecClick { openCategory(6) }
         vb.btnMine.onExecClick {
             if (checkLogin()) {
                 MyClubLohasActivity.startActivity(mContext)
             }
         }
-        vb.btnAll.onExecClick {
-            vm.provinceCityPair.value?.apply {
-                ClubLohasCategoryActivity.startActivity(mContext, this, 1)
-            }
-        }
+        vb.btnAll.onExecClick { openCategory(1) }
 
         vb.refreshLayout.setOnRefreshListener {
             // Only the page number is reset here, so s_page and stage still hold the values from
@@ -220,6 +202,21 @@
             // Sends body unchanged; the observer has already moved page to the next one after the
             // previous reply.
             vm.getLohasData(body, LoadingConfig(show = false))
+        }
+    }
+
+    /**
+     * Opens the category screen for one of the category buttons. Does nothing until
+     * provinceCityPair has a value. Each button passes its own numeric code.
+     */
+    private fun openCategory(code: Int, ownerExclusive: Boolean = false) {
+        vm.provinceCityPair.value?.apply {
+            // Without the flag, the choice of its value is left to ClubLohasCategoryActivity.
+            if (ownerExclusive) {
+                ClubLohasCategoryActivity.startActivity(mContext, this, code, true)
+            } else {
+                ClubLohasCategoryActivity.startActivity(mContext, this, code)
+            }
         }
     }
 
